The manage API can only change the status of one video per request. `/update/status` takes a single VideoInfoModel, so a back-office action covering many videos at once (taking a set offline, for example) means one HTTP round trip per video. Any failure partway through also has to be tracked on the client side. We want a write endpoint under `/api/video/manage` that accepts a list of the same status bodies in one call and answers with a single success flag. It should be documented next to the single-video operation so callers know which one to use.

Today the status write path in this facade is `updateVideoStatus`, mapped to POST `/update/status`. It takes one `VideoInfoModel` as the request body and returns `BaseResult<Boolean>`. Nothing in the interface accepts more than one body for a status change. The read side already has the batch shape I want to copy: `/batchDetail` takes a JSON list of `VideoVersionModel` rather than forcing one `/detail` call per video. The write side has no equivalent, so a caller changing the status of twenty videos makes twenty POSTs. It then has to combine twenty `BaseResult<Boolean>` answers itself.

The addition is a new contract method, `batchUpdateVideoStatus`, mapped to POST `/batch/update/status`. Its body is a `List<VideoInfoModel>`, and it returns `BaseResult<Boolean>` like the single variant. I keep the element type identical to the single endpoint's body. A client that already builds `VideoInfoModel` instances for `/update/status` can then collect them into a list without any new model. The boolean result also keeps the two endpoints symmetric: true means every element was updated.

I considered a different element type, such as `VideoVersionModel`, which `/batchDetail` uses. It only carries the video and version, though, and the status travels in `VideoInfoModel` today. Using it would mean inventing a second way to say which status to set. I also considered a per-element result list, but that would diverge from the single endpoint's result shape. A caller wanting per-item detail can still fall back to `/update/status`.

I also considered a default method in the interface that loops over `updateVideoStatus`. That would spare implementers any work. However, the file never calls anything on `BaseResult`, so a default body could not tell a failed element from a successful one without relying on API I have no grounds for here. The batch stays an abstract contract method, and the server-side controller has to implement it. The abstract `ManageController` used by the MVC test implements this interface and stays abstract, so it still compiles. It also picks up the new mapping for any mapping assertions that test makes. Any client proxy built from this interface probably exposes the method automatically. The concrete server controller still has to be checked and given a real implementation.

Placement matters for readers. I put the new method directly after `getVideoDetails`, so the two batch endpoints sit together, just ahead of `/copy` and `/label`. I add a `@see` from the javadoc of `updateVideoStatus` to the batch method so anyone reading the single-item contract learns the batch exists. The class-level comment lists the request shapes of the add, modify, status and detail endpoints. It currently says `/update/status` takes a full `VideoInfoModel` and stops there, which would leave the new route undocumented. I extend that sentence to say `/batch/update/status` takes a JSON list of such bodies, and re-wrap the following lines.

For an example, take three videos a caller wants to take offline. Under the current contract that means three POSTs to `/api/video/manage/update/status`, each with one `VideoInfoModel` body, and three booleans to combine. Under the new contract it is one POST to `/api/video/manage/batch/update/status` whose body is a JSON array of those three objects. The answer is a single `BaseResult<Boolean>` that is true when all three succeed. A single-video call to `/update/status` is unchanged in path, body and result.

The javadoc states that each element is the same body as for `/update/status` and that elements are processed in list order. It promises true only when all succeed, which is what implementers must honour. Edge cases the implementation should settle are an empty list and a list naming the same video twice. The contract's wording makes the empty list vacuously successful, and it makes duplicates be applied in order, last one winning. I leave atomicity out of the interface text because this file cannot guarantee it.

A test should check that the MVC mapping of the abstract controller exposes POST `/api/video/manage/batch/update/status` with a list body bound to `List<VideoInfoModel>`. It should also check that the existing `/update/status` mapping is still registered with its single-object body. In the server module, a test should cover a mixed list where one element fails and confirm the combined flag is false.

@@ -19,9 +19,10 @@
  * Write and detail contract under /api/video/manage. The deprecated /add returns a String, while
  * /addNew returns a VideoVersionModel. /modify and /modifyNoUpVersion accept the same
  * VideoInfoModel; their docs say they differ in whether the version is raised. /update/status also
- * takes a full VideoInfoModel body. getVideoDetail requires both videoId and version as query
- * parameters. /batchDetail instead takes a JSON list of VideoVersionModel, which carries each
- * video and version.
+ * takes a full VideoInfoModel body, and /batch/update/status takes a JSON list of such bodies so
+ * that several videos can change status in one call. getVideoDetail requires both videoId and
+ * version as query parameters. /batchDetail instead takes a JSON list of VideoVersionModel, which
+ * carries each video and version.
  */
 @RequestMapping("/api/video/manage")
 public interface VideoInfoManageFacade {
@@ -66,10 +67,11 @@
     BaseResult<VideoVersionModel> modifyVideoNoUpVersion(@RequestBody VideoInfoModel param);
 
     /**
-     * 修改视频状态
+     * 修改视频状态（单个视频，多个视频请使用批量接口）
      * @param param
      * @return
      * @see VideoInfoModel
+     * @see #batchUpdateVideoStatus(List)
      */
     @PostMapping(value = "/update/status")
     BaseResult<Boolean> updateVideoStatus(@RequestBody VideoInfoModel param);
@@ -100,6 +102,19 @@
     BaseResult<List<VideoInfoModel>> getVideoDetails(@RequestBody List<VideoVersionModel> param);
 
     /**
+     * 批量修改视频状态
+     * 每个元素与 /update/status 的请求体相同，按列表顺序处理；
+     * 全部更新成功时返回 true
+     *
+     * @param param
+     * @return
+     * @see VideoInfoModel
+     * @see #updateVideoStatus(VideoInfoModel)
+     */
+    @PostMapping(value = "/batch/update/status")
+    BaseResult<Boolean> batchUpdateVideoStatus(@RequestBody List<VideoInfoModel> param);
+
+    /**
      * 拷贝视频信息
      *
      * @param param
